When a payment is made from the payment records that were opened over an order's detail, only the records reload. Going back shows the detail with the amounts from before the payment. Whoever opened the order page is also never told that a payment happened, so the list behind it can stay stale too.

After a payment on this page, the detail screen should show fresh figures whenever the user returns to it. The page should also finish with a success result, so the screen that opened it can refresh. Both should hold after the activity is recreated.

Today `onActivityResult` handles request 110 with `RESULT_OK` by finding the fragment in `containerId` and reloading only that one. It calls `loadPayments()` on an `MPayRecordFragment` or `loadDetail()` on an `MOrderDetailFragment`. `showPayRecords` uses `replace(...).addToBackStack(null)`, so when the records are showing over the detail, the detail is the entry the back stack brings back. Nothing reloads it when that happens. Unless the detail fragment reloads itself each time its view comes back, which I should not rely on, the user sees the old amounts.

Take an order opened with "orders_id" 123. The user taps through to the records, so the back stack holds one entry, and pays. Request 110 returns `RESULT_OK`. At present `loadPayments()` runs, and pressing back shows the detail as it was loaded before the payment. With the new code the same sequence also notes that the detail underneath is out of date. When the back stack change puts the detail back in the container, `loadDetail()` runs once and the note is cleared.

To know when the detail returns, I make the activity implement `FragmentManager.OnBackStackChangedListener` and register it in `onCreate` on every creation, not only the first. The listener fires after the pop has been carried out, so `findFragmentById(containerId)` should then give the re-added detail fragment, probably with its view in place. The alternative is to reload the detail eagerly at payment time while it is off screen. That would call into a fragment whose view is destroyed, so a deferred reload is safer. Using the listener also keeps all of this inside the activity, without touching the fragments.

The stale mark is only set when there is something beneath. It is `getBackStackEntryCount() > 0` at the moment the records reload. When the page was started straight on the records through the PAY_RECORD extra, as the order list and the test do, the count is 0 and there is no detail to refresh. If the detail itself is showing when the result arrives, it reloads at once as before and the mark is cleared. The listener returns early when nothing is stale, so ordinary navigation such as opening the records costs nothing.

For the caller, any successful request 110 now also sets a flag and calls `setResult(RESULT_OK)`. The order list probably starts this page with an intent from its fragment. If it uses a result request, it can refresh on `RESULT_OK`. If it uses a plain start, the result is ignored and nothing changes for it. A cancel still leaves the result at its default, so pressing back without paying behaves as before.

Recreation needs care in two ways. The result code lives on the activity instance, so after a configuration change the new instance would report a cancel even though a payment was made. I therefore save the payment flag next to "container_id" in `onSaveInstanceState`, and when the restored flag is true I call `setResult(RESULT_OK)` again in `onCreate`. The stale mark is saved and restored the same way. Otherwise a rotation while the records are showing would forget that the detail beneath needs a reload.

The existing comment saying other request codes and a cancel leave both screens alone stays true, because in `onActivityResult` the new flags are only touched inside the same `requestCode == 110 && resultCode == RESULT_OK` branch. The file header and the class comment both describe what request 110 does, so I extend them to mention the deferred detail reload and the result sent to the caller. `PAY_RECORD`, `editingFlag`, `showPayRecords` and the extras read in `onCreate` keep their names and meaning, so the detail fragment, the records fragment, the order list and the test compile and behave as today. Implementing the interface only adds a public method to the class.

I also check ordering in the records branch. I set the mark after calling `loadPayments()`. The back stack count does not change during that call, and the listener cannot run between the two statements, so the order does not matter beyond readability.

A test should open the page with an order id, push the records, and deliver request 110 with `RESULT_OK`. It should then pop the back stack and check that the detail reloads exactly once and that the activity's result is `RESULT_OK`. A second case should start directly with a PAY_RECORD map and deliver the same result. There the result should be `RESULT_OK`, and since there is no detail underneath, no detail reload should be attempted. A third case should recreate the activity after the payment and check that the result code survives.

@@ -1,13 +1,15 @@
 /*
  * Chooses the first fragment from the extras and keeps the container id across recreation. The pay
  * records screen is pushed on the back stack over the detail screen. A result for request 110
- * reloads whichever of the two screens is showing.
+ * reloads whichever of the two screens is showing; a detail screen left under the records is
+ * reloaded when it shows again, and the activity then finishes with RESULT_OK for its caller.
  */
 package rs.dhb.manager.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,14 +21,19 @@
 /**
  * The salesperson's order page: the order's detail (MOrderDetailFragment, extra "orders_id" or "returns_id") and
  * its payment records (MPayRecordFragment), opened from the detail or directly with extra PAY_RECORD (the map
- * MOrderListAdapter builds). A payment made from the records (request 110) reloads them.
+ * MOrderListAdapter builds). A payment made from the records (request 110) reloads them, marks the detail
+ * beneath them for a reload once it is back on screen, and sets RESULT_OK so the caller can refresh.
  */
-public class MOrderDetailActivity extends DHBActivity {
+public class MOrderDetailActivity extends DHBActivity implements FragmentManager.OnBackStackChangedListener {
     public static final String PAY_RECORD = "pay_record";
     /** True while the order is being edited; the payment records then offer no "pay". */
     public static boolean editingFlag = false;
 
     private int containerId;
+    /** A payment was made while the detail sat under the records; reload it when it shows again. */
+    private boolean detailStale = false;
+    /** A payment was made on this page; the caller gets RESULT_OK. */
+    private boolean paymentMade = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,6 +45,15 @@
                 ? savedInstanceState.getInt("container_id", View.generateViewId()) : View.generateViewId();
         root.setId(containerId);
         setContentView(root);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            detailStale = savedInstanceState.getBoolean("detail_stale", false);
+            paymentMade = savedInstanceState.getBoolean("payment_made", false);
+            if (paymentMade) {
+                // The result set before recreation belonged to the old instance.
+                setResult(RESULT_OK);
+            }
+        }
         if (savedInstanceState == null) {
             // Any non-null PAY_RECORD map starts on the payment records, and the order and return
             // ids are then not read.
@@ -52,6 +68,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("container_id", containerId);
+        outState.putBoolean("detail_stale", detailStale);
+        outState.putBoolean("payment_made", paymentMade);
     }
 
     public void showPayRecords(Map<String, String> data) {
@@ -67,11 +85,28 @@
         // Other request codes, and a cancel, leave both screens as they are.
         if (requestCode == 110 && resultCode == RESULT_OK) {
             Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+            paymentMade = true;
+            setResult(RESULT_OK);
             if (current instanceof MPayRecordFragment) {
                 ((MPayRecordFragment) current).loadPayments();
+                // The detail beneath, if any, shows the old amounts until it is back on screen.
+                detailStale = getSupportFragmentManager().getBackStackEntryCount() > 0;
             } else if (current instanceof MOrderDetailFragment) {
                 ((MOrderDetailFragment) current).loadDetail();
+                detailStale = false;
             }
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        if (!detailStale) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current instanceof MOrderDetailFragment) {
+            detailStale = false;
+            ((MOrderDetailFragment) current).loadDetail();
+        }
+    }
 }
